The delayed start of ProxyService that each resume schedules is not tied to the activity's lifecycle. Every resume queues another anonymous start on a fresh Handler. Nothing ever withdraws it, so it still fires after the activity has paused or been destroyed, and it keeps the activity reachable until then. A quick pause and resume can queue two starts. A start can also go out after the service has already come up. If the app drops to the background just before the start, the call can throw. At most one start should be pending, only while the activity is resumed, and a start that is no longer allowed should be skipped quietly.

Today onResume asks isServiceRunning whether ProxyService is up. If it is not, it builds a new Handler and posts an anonymous Runnable with startDelayMs, which is 200 milliseconds. When the Runnable fires it checks isAppInForeground and then calls startService with an intent for ProxyService. The Runnable is never stored anywhere, so nothing can cancel it. Its lifetime is decided only by the message queue, not by the activity that posted it.

That causes several concrete problems. First, take a resume at time 0, a pause at 50 ms and a second resume at 100 ms. The service check fails both times, so two Runnables are queued, one due at 200 ms and one at 300 ms. Both pass the foreground check and both call startService. Second, the Runnable does not look at the service again when it fires. If something else starts ProxyService at 150 ms, the Runnable still sends another start intent at 200 ms, and the service probably gets an extra onStartCommand for no reason.

Third, the foreground check is about the process, not about this activity. isAppInForeground reads the process importance through getMyMemoryState and accepts IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Suppose the activity pauses at 100 ms and finishes, while some other part of the process stays visible. The Runnable still fires at 200 ms and calls startService on a context that is no longer resumed and may already be destroyed. Until it fires, the anonymous class also holds HeadFiAbsActivity.this.

Fourth, the gap between isAppInForeground and startService is real. On newer platform versions, startService from the background throws IllegalStateException. The only guard is that one importance read taken just before the call. If the process loses its foreground status between the read and the call, the exception escapes from a Handler callback and takes the process down.

The fix I want ties the pending start to the resumed state. I will keep one Handler bound to the main looper, and one Runnable, both as final fields of the activity. onResume removes any pending instance of that Runnable before posting it again. A new onPause removes it as well. That gives me the two rules the task asks for: never more than one pending start, and none pending outside the resumed state. Because the Handler is built with Looper.getMainLooper(), it no longer depends on the implicit looper of the no-argument Handler constructor. It still runs on the main thread exactly as before, since onResume always runs there.

Inside the Runnable I will check isServiceRunning again before the existing foreground check. If the service came up during the delay, the start is skipped. The foreground check stays as it is. I will wrap the startService call in a catch for IllegalStateException and swallow the exception on purpose, with a comment. That is the "skip quietly" rule in the task: when the platform refuses the start because the app has just gone to the background, this is the same outcome that isAppInForeground already aims for. The next resume schedules another attempt, so nothing is lost.

Another approach would be to keep the anonymous Runnable and store a reference to it in a field assigned inside onResume. Two fixed final fields are simpler. removeCallbacks matches by identity, so one shared Runnable instance makes both cancelling and replacing trivial, with no null checks on a field that may not have been assigned yet. I also considered cancelling in onDestroy instead of onPause. That would still let a start fire while the activity is paused but alive. Cancelling in onPause covers onDestroy too, because a destroyed activity has always paused first.

Now the edge cases. Navigation from one HeadFiAbs-based activity to another works: the outgoing one cancels its start in onPause, and the incoming one schedules its own in onResume, so the service is still started exactly once. Rotation behaves the same way, because the old instance pauses and cancels before the new instance resumes and posts. If the user leaves the app inside the 200 ms window, the start is now cancelled outright rather than depending on the importance read. Subclasses such as InjectableActivity that override onPause probably call super.onPause(), as the framework requires. That still has to be checked, because a subclass that skips super would keep the old behaviour of an uncancelled start.

The example above now turns out differently. Resume at 0 posts the Runnable. Pause at 50 removes it. Resume at 100 removes nothing and posts again, so a single start fires at 300 ms. If ProxyService is already running by then, even that start is skipped. And if the activity pauses at 100 ms and finishes, nothing fires at 200 ms at all.

Nothing else changes for callers. logEvent, isServiceRunning and isAppInForeground keep their signatures and behaviour, so the delay-manual event that LipSyncDelaySettingFragment logs is unaffected. The class header comment describes the delayed start, so it has to change: it should say that only one start is pending, that the pending start is cancelled on pause, and that it is skipped if the service is already running or the app has left the foreground. onResume's inline comment should mention that earlier pending starts are dropped. Adding the Looper import is the only new dependency.

A test, probably a Robolectric activity test driving the main looper, should pin down four things. Two resumes with a pause between them lead to exactly one startService after the delay. Pausing before the delay elapses leads to none. A service that is already running when the Runnable fires leads to none. And an IllegalStateException from startService does not propagate out of the looper.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses helpers to test whether the process is in the foreground or
  * visible, whether a given service class is running, and to log an analytics event tagged with the
  * device's manufacturer and model. On every resume it checks for ProxyService. If the service is
- * absent, it schedules a start after a short delay, and that start is skipped if the app has left
- * the foreground by then.
+ * absent, it schedules a single start after a short delay. The pending start is cancelled when the
+ * activity pauses, and it is skipped if the service has come up in the meantime or the app has
+ * left the foreground by then.
  */
 package com.solrovia.headfi;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,37 @@
      * Delay, in milliseconds, before the service start posted from onResume.
      */
     private final int startDelayMs = 200;
+
+    /**
+     * Handler bound to the main looper that runs the delayed service start.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed service start posted from onResume and withdrawn again in onPause, so at most one
+     * start is pending at a time and none outlives the activity's resumed state.
+     */
+    private final Runnable startServiceRunnable = new Runnable() {
+        public void run() {
+
+            // another activity or an earlier start may have brought the service up meanwhile
+            if(isServiceRunning(ProxyService.class)) {
+                return;
+            }
+
+            if(!isAppInForeground()) {
+                return;
+            }
+
+            Intent intent = new Intent(HeadFiAbsActivity.this, ProxyService.class);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // the app dropped to the background between the check above and the start; the
+                // next resume schedules another attempt
+            }
+        }
+    };
 
     public boolean isAppInForeground() {
 
@@ -82,19 +115,18 @@
         // ensure that our service is running again whenever we are active
         if(!isServiceRunning(ProxyService.class)) {
 
-            // start the service after a short delay, only if the app is still in the foreground
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    if(!isAppInForeground()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(HeadFiAbsActivity.this, ProxyService.class);
-                    startService(intent);
-
-                }
-            }, startDelayMs);
+            // start the service after a short delay, only if the app is still in the foreground;
+            // drop any start still pending from an earlier resume so only one is queued
+            startHandler.removeCallbacks(startServiceRunnable);
+            startHandler.postDelayed(startServiceRunnable, startDelayMs);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // a start scheduled by onResume must not fire once this activity is no longer resumed
+        startHandler.removeCallbacks(startServiceRunnable);
+
+        super.onPause();
+    }
 }
